When a ticket in the watch list has a type the list does not know, its row silently shows blank or leftover styling and nothing records why. Such tickets should leave a readable trace in the device log, without flooding it during scrolling.

The styling in the bind method covers types 0 and 1 only. The comment above it already admits that any other type leaves the views as inflated or as the last bind left them. A ticket of type 2 therefore gets no label, name, colour or background of its own, and if its row is recycled it can carry the text of a different ticket. That looks like a recycling bug, while the real cause is a value in the data, and nothing in this chain says so.

I want a final else on the type chain that writes a warning through the platform Log class. Testing for unknown types ahead of the chain would state the known types twice, and the two lists could drift apart once a third type gets its own styling. I am not inventing a fallback label or resetting the views: what an unknown ticket should look like is a product decision, and this work is only about making the case diagnosable.

Binds repeat as rows scroll in and out, so a warning on each one would bury the useful line. I remember the types already reported in a set held by the adapter and log only when a type is new to it. The set lives as long as the adapter instance, so a newly built adapter reports again. Keeping the type as text means the set does not depend on which numeric type the getter returns. Binding normally happens on the main thread, so a plain HashSet is enough.

Take a list of three tickets whose second has type 2. Today binding position 1 logs nothing. Afterwards it logs "Unknown ticket type 2 at position 1 of 3, label and colours left unchanged", and binding it again stays quiet. A ticket of type 1 still gets 超清 and the #0095db colour, with no warning. A test should pin down one warning for repeated binds of type 2, a separate one for type 3, and none for types 0 and 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,16 @@
 import com.ixsatro.mobile.common.utils.TimeUtils;
 import com.ixsatro.mobile.overseas.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWatchAdapter extends SSBaseAdapter<TicketsEntity.Ticket> {
+	private static final String TAG = "MyWatchAdapter";
+
+	// Unknown ticket types this adapter has already logged.
+	private final Set<String> reportedTypes = new HashSet<String>();
+
 	public MyWatchAdapter(List<TicketsEntity.Ticket> list, Context context) {
 		super(list, context);
 	}
@@ -56,7 +64,7 @@
 
 		TicketsEntity.Ticket ticket = mList.get(position);
 		// Only types 0 and 1 are styled; any other type leaves these views as inflated or as the
-		// last bind left them.
+		// last bind left them, and is logged once per type because binds repeat while scrolling.
 		if(ticket.getType() == 0){
 			tmpHolder.watchStream.setText("标清");
 			tmpHolder.watchName.setText("单场标清券");
@@ -69,6 +77,13 @@
 			tmpHolder.watchStream.setTextColor(Color.parseColor("#0095db"));
 			tmpHolder.watchLeft.setBackgroundResource(R.drawable.watch_g_left_bg);
 			tmpHolder.watchRight.setBackgroundResource(R.drawable.watch_g_right_bg);
+		}else{
+			String unknownType = String.valueOf(ticket.getType());
+			// add() is false when this type was logged before.
+			if(reportedTypes.add(unknownType)){
+				Log.w(TAG, "Unknown ticket type " + unknownType + " at position " + position
+						+ " of " + mList.size() + ", label and colours left unchanged");
+			}
 		}
 
 		// The end time is formatted through TimeUtils with the year-month-day pattern and prefixed
